On the home tab, pull-to-refresh reloads three lists (recommended projects, drawings and technical programs), but the refresh indicator closes as soon as the first of them comes back. The other two lists can still show old content, and nothing tells the user that they are still loading. The indicator should stay up until all three lists have arrived. If any request fails, it should still close right away so it never hangs. The lists themselves, what they request and how they are shown should not change.

Today loadData fires three independent requests: projectPresenter.loadProjects, dataWebsitePresenter.loadGraphics and homeProgramPresenter.loadPrograms. Each has its own success callback, showProjectList, showGraphicList and showProgramList. All three open with the same two calls, mRefreshLayout.finishRefresh(100) and mRefreshLayout.finishLoadMore(0), before handing the list to their adapter. So whichever response arrives first closes the pull-to-refresh header. The comments on the refresh listener and on loadData even describe this: the spinner stops at the first response, not the last.

That is the gap. After a pull, the user sees the spinner go away and assumes the page is fresh. Two of the three sections may still hold the previous data until their responses land. The requests are unrelated and can return in any order, so which section is "done" first is arbitrary. The indicator should reflect the whole page, not one random third of it.

The fix I want is a small piece of bookkeeping in the fragment. Three booleans, projectListLoaded, graphicListLoaded and programListLoaded, are cleared at the start of every loadData. Each success callback fills its adapter, sets its own flag, and then calls a helper, finishRefreshIfAllLoaded. The helper calls the same finishRefresh(100) and finishLoadMore(0) pair as today, but only when all three flags are true. The 100 ms delay and the zero load-more delay stay exactly as they are. Only the moment they fire changes.

I considered a single counter of pending requests, decremented in each callback. A counter is fragile here. It breaks if any callback runs twice, or if a late response from an earlier round decrements a fresh count below what it should be. Named flags are idempotent: setting projectListLoaded twice changes nothing. They also make it obvious which list is still outstanding. Three booleans is hardly more code than an int.

Errors are the awkward part. showError receives an mTag, but loadGraphics is called without a tag, so I cannot reliably tell which list failed. The same callback probably also receives failures from getBaiduNetdisk. So showError keeps its current behaviour: any failure ends the refresh immediately. That is the safe side, because a failed request never calls its success callback and waiting for it would leave the spinner up for good. I only reword its comment to say it does not wait for the other lists. The remaining successes still fill their adapters afterwards. The helper may then call finishRefresh again on a header that is no longer refreshing, which the success callbacks already do today on every initial load, so that is harmless.

The initial load goes through initData, also via loadData, with no spinner showing. The flags are reset and set the same way there. The finish calls are issued after the last list instead of after the first, and they have nothing to close in either case, so nothing visible changes on first display.

One edge case is a second pull while the first round is still in flight. loadData clears the flags again. A late response from the first round can then set its flag, and the refresh may end slightly before the matching second response arrives. Both rounds request page 1 with identical filters, because currentPage, keyword and the other filter fields are never changed, so the data shown is the same either way. I accept that rather than adding request ids. Another case is a presenter that calls neither success nor error. That would now keep the header up where today another list's response would have closed it. I expect the presenters always report one or the other, but that is worth checking.

Two places to verify by example. Say a pull gets the programs first, then the projects, then the drawings. Today the header starts closing when showProgramList runs, while the project and drawing sections still show the old items. With the new lines, showProgramList sets programListLoaded and the helper does nothing. showProjectList sets projectListLoaded and again nothing happens. Only showGraphicList, the third callback, makes all three true and closes the header. Now say the drawings request fails after the projects have arrived. Today the header closed at the projects. With the new lines, the projects only set their flag, showError closes the header, and the programs arriving later just fill their adapter.

Apart from the new fields, the helper and the three callbacks, two comments have become wrong and must be mended. One is on the refresh listener in initView2, which says the first callback ends the refresh. The other is the loadData javadoc, which says every success or error callback ends it. The showError comment also mentions "the same 100 ms refresh delay as the success callbacks", which stays true but is reworded to explain why errors do not wait. No public names change. onWidgetClick and everything the view binding calls keep their signatures, and the adapters still receive their lists the same way through setList.

A test should drive the three success callbacks in each possible order after loadData and check that finishRefresh is called only on the third. It should check that an error ends the refresh at once, whatever has loaded before. It should also check that a second loadData clears the flags, so a single callback afterwards does not finish the new refresh.

@@ -138,6 +138,15 @@
     private int currentPage = 1;// 当前页
     // 分页参数---结束
 
+    /**
+     * Set by the list callbacks as each of the three lists requested by loadData arrives, and
+     * cleared again at the start of every loadData. The pull-to-refresh ends only once all three
+     * are set, or at once when any request fails.
+     */
+    private boolean projectListLoaded = false;
+    private boolean graphicListLoaded = false;
+    private boolean programListLoaded = false;
+
     private ProjectPresenter projectPresenter = new ProjectPresenter(this);
     /**
      * All four presenters take this fragment as their view and are returned from getPresenters.
@@ -213,8 +222,8 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Pull-to-refresh reruns all three list requests from page 1, and the first
-                // callback to return ends the refresh.
+                // Pull-to-refresh reruns all three list requests from page 1. The refresh ends
+                // once all three lists have arrived, or as soon as any request fails.
                 loadData();
             }
         });
@@ -394,12 +403,15 @@
 
     /**
      * Starts three independent requests with the shared filters and page 1: projects, drawings
-     * (with an empty last argument) and programs. Each success or error callback ends the refresh,
-     * so the spinner stops at the first response, not the last. simpleName is passed as the
-     * request tag.
+     * (with an empty last argument) and programs. The loaded flags are cleared first and each
+     * success callback sets its own, so the spinner stops at the last response, not the first. An
+     * error callback still ends the refresh at once. simpleName is passed as the request tag.
      */
     private void loadData() {
         LogUtil.debug("-------------HomeFragment---mTag: " + simpleName);
+        projectListLoaded = false;
+        graphicListLoaded = false;
+        programListLoaded = false;
         // 项目列表分页
         projectPresenter.loadProjects(keyword, category, subject, type, currentPage, projectPageSize, sortOrder,
                 searchTag, simpleName, level);
@@ -512,8 +524,8 @@
 
     @Override
     public void showError(String mTag, int code, String message) {
-        // Any failed request ends the refresh so the spinner does not stay up, using the same 100
-        // ms refresh delay as the success callbacks.
+        // Any failed request ends the refresh at once, without waiting for the other lists, so the
+        // spinner does not stay up for a response that will never come.
         mRefreshLayout.finishRefresh(100);
         mRefreshLayout.finishLoadMore(0);
     }
@@ -522,19 +534,30 @@
     public void showLoading(String mTag, boolean loading) {
     }
 
+    /**
+     * Ends the refresh only after the project, drawing and program lists have all arrived since
+     * the last loadData.
+     */
+    private void finishRefreshIfAllLoaded() {
+        if (projectListLoaded && graphicListLoaded && programListLoaded) {
+            mRefreshLayout.finishRefresh(100);
+            mRefreshLayout.finishLoadMore(0);
+        }
+    }
+
     @Override
     public void showProjectList(List list) {
-        mRefreshLayout.finishRefresh(100);
-        mRefreshLayout.finishLoadMore(0);
         // setList replaces the whole list, which fits loading page 1 only.
         projectAdapter.setList(list);
+        projectListLoaded = true;
+        finishRefreshIfAllLoaded();
     }
 
     @Override
     public void showGraphicList(List<DataWebsiteGraphicBean> list) {
-        mRefreshLayout.finishRefresh(100);
-        mRefreshLayout.finishLoadMore(0);
         dataWebsiteAdapter.setList(list);
+        graphicListLoaded = true;
+        finishRefreshIfAllLoaded();
     }
 
     @Override
@@ -544,9 +567,9 @@
 
     @Override
     public void showProgramList(List list) {
-        mRefreshLayout.finishRefresh(100);
-        mRefreshLayout.finishLoadMore(0);
         technicalProjectAdapter.setList(list);
+        programListLoaded = true;
+        finishRefreshIfAllLoaded();
     }
 
     @Override
